Building a POST request breaks for several ordinary parameter maps. With no content type and no parameters, the request ends up without a body, and OkHttp rejects a POST like that, so the call never goes out. With parameters held in any Map that is not a HashMap, such as a TreeMap or a read-only wrapper, building fails on a class cast. Any non-String key or value, such as a number, also fails. A form POST should always be built: an empty form when there are no parameters, and the text form of each usable entry otherwise. The JSON path should behave exactly as it does now.

Right now `buildRequest` declares `body` as null, and a comment says it stays null when there is neither a content type nor a parameter map. When the content type is set, the body is the JSON of the params. When only params are present, it is a form body. Otherwise nothing is assigned, and `requestBuilder.url(getUrl()).post(body)` gets null. OkHttp's `Request.Builder` treats POST as a method that needs a body, so this probably throws an IllegalArgumentException. The code's own comment documents a state that cannot produce a request, which is the first defect.

The form branch has two more problems. It reaches the entries through `((HashMap) getParams())`, even though the constructor takes a plain `Map`. A TreeMap, an unmodifiable wrapper or any other Map implementation that is not a HashMap fails with a ClassCastException before one field is added. Inside the loop, `(CharSequence) param.getKey()` and `(String) param.getValue()` also cast blindly. So a map like `{"page" -> 2}` fails on the Integer even when the map really is a HashMap. The existing comment calls the String requirement a consequence of the cast, which confirms it is an accident of the code and not something anyone designed.

My fix is to let the form path own all three cases. The choice between JSON and form stays as it is: a non-null `getContentType()` still wins and still goes through `JsonUtil.getJsonString(getParams())` unchanged. The `else if (getParams() != null)` becomes a plain `else` that always produces a form body. I move the conversion into a small private static helper that takes the params `Map` and returns `formBuilder.build()`. It builds the `FormBody.Builder` itself, so the local builder at the top of `buildRequest` goes away. If the map is null, the helper simply returns an empty form. Because every branch now assigns `body`, I can declare it without the null initialiser, and the compiler's definite-assignment check keeps a future branch from quietly leaving it unset.

I considered two alternatives. One is to pass `RequestBody.create(null, new byte[0])` for the empty case. The other is to switch to `method("POST", ...)` with some sentinel. An empty `FormBody` is better than both because it is what the existing form path already produces for a map whose entries are all skipped. It also carries the form content type, so a server sees the same shape whether the map was null or only held unusable entries. Keeping the body null and calling `post` only conditionally would turn the request into a GET, which silently changes the method. That is worse.

Inside the helper, the loop goes through `params.entrySet().iterator()` on the `Map` itself, so no implementation is assumed. Keys are turned into text with `String.valueOf` after a null check, so a null key stays null and `TextUtils.isEmpty` still rejects it. Values are sent as `String.valueOf(value)` when they are non-null. For String values this is the same text as before. An empty key or a null value is still skipped, exactly as today. Iteration order is whatever the map gives, as it already is for a LinkedHashMap passed in today.

Here are two examples. With no content type and a null params map, the current lines leave `body` null, and `post(null)` probably throws. The new lines post an empty form with zero fields. With no content type and a TreeMap holding "page" mapped to 2 and "q" mapped to "x", the current lines throw a ClassCastException at the HashMap cast. The new lines produce the form fields page=2 and q=x. A HashMap holding the same entries fails today at the String cast and produces the same two fields afterwards.

Some things stay as they are. The URL check and its message are unchanged, and so are the header loop, the tag and the whole JSON branch. The request manager builds its requestor from a `RequestParams` object and calls `buildRequest()`. That path keeps compiling, and any map it passes today that is a HashMap of Strings gives exactly the same form body. The `java.util.HashMap` import is no longer used once the cast is gone, so I drop it. The comment on `body` describes the old null case, so I reword it, and I add to the class comment at the top that a form POST always gets a body and that an empty form is sent when there are no parameters.

One edge I am deliberately leaving alone is a content type set together with null params. That goes to `JsonUtil.getJsonString(null)`, and what happens there depends on that utility. The JSON path also carries whatever media type the caller chose, and changing it is outside this task.

A test should cover four cases. A null params map with no content type must give a POST whose body is an empty `FormBody`. A TreeMap, and an unmodifiable map, must give the same fields as an equivalent HashMap. An Integer value must appear as its decimal text. Empty keys and null values must still be absent from the form. For the JSON branch, a set content type with a HashMap of params must give the same body text and media type as before.

@@ -1,7 +1,7 @@
 /*
  * Builds an OkHttp POST request with any headers and the tag. Its body is either the whole
  * parameter map serialized to JSON under a caller-given media type, or a form body of the
- * parameters.
+ * parameters. A form POST always gets a body: it is an empty form when there are no parameters.
  */
 package com.elterix.net.requestor;
 
@@ -10,7 +10,6 @@
 import com.elterix.net.RequestParams;
 import com.meizu.tsmcommon.util.JsonUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,30 +28,19 @@
   }
 
   public Request buildRequest() {
-    // Stays null when there is no content type and no parameter map.
-    RequestBody body = null;
+    // Assigned on every path below, because OkHttp refuses a POST without a body.
+    RequestBody body;
     if (TextUtils.isEmpty(getUrl())) {
       throw new IllegalArgumentException("request url can\'t be empty or null!");
     } else {
-      FormBody.Builder formBuilder = new FormBody.Builder();
       // A non-null content type takes precedence: the params map goes through
       // JsonUtil.getJsonString and is sent with that media type, such as application/json, and the
       // form branch is skipped.
       if (getContentType() != null) {
         body = RequestBody.create(MediaType.parse(getContentType()), JsonUtil.getJsonString(getParams()));
-      } else if (getParams() != null) {
-        // Form fields skip entries with an empty key or a null value, and the remaining values
-        // must be Strings because of the cast.
-        Iterator paramIterator = ((HashMap) getParams()).entrySet().iterator();
-
-        while (paramIterator.hasNext()) {
-          Map.Entry param = (Map.Entry) paramIterator.next();
-          if (!TextUtils.isEmpty((CharSequence) param.getKey()) && param.getValue() != null) {
-            formBuilder.add((String) param.getKey(), (String) param.getValue());
-          }
-        }
-
-        body = formBuilder.build();
+      } else {
+        // Without parameters this is an empty form, so the POST still carries a body.
+        body = buildFormBody(getParams());
       }
 
       Request.Builder requestBuilder = new Request.Builder();
@@ -73,4 +61,24 @@
       return requestBuilder.build();
     }
   }
+
+  private static RequestBody buildFormBody(Map params) {
+    FormBody.Builder formBuilder = new FormBody.Builder();
+    if (params != null) {
+      // Any Map is accepted, not only a HashMap. Entries with an empty key or a null value are
+      // skipped, and the remaining keys and values are sent as their String form.
+      Iterator paramIterator = params.entrySet().iterator();
+
+      while (paramIterator.hasNext()) {
+        Map.Entry param = (Map.Entry) paramIterator.next();
+        Object rawKey = param.getKey();
+        String key = rawKey == null ? null : String.valueOf(rawKey);
+        if (!TextUtils.isEmpty(key) && param.getValue() != null) {
+          formBuilder.add(key, String.valueOf(param.getValue()));
+        }
+      }
+    }
+
+    return formBuilder.build();
+  }
 }
